Income rows in the branch company list handle half-filled records badly. If a record has the sub phone but no sub name, or the name but no phone, the whole source line disappears, although we know something about where the money came from. If the type name is missing but there is a remark, the type reads "null(remark)" or "(remark)". Each row should show whichever part it has, plain and without brackets, and hide the source only when both parts are missing. Complete records must look as they do now, and phone masking must follow the same rule.

Two of the four texts in a row are built from a pair of fields. The type combines the type name with an optional remark, and the source combines the sub phone with the sub name. Both use the same shape, a main part followed by a detail in round brackets, but each has its own branching in onBindViewHolder, and the two branches treat a missing part differently. Neither copes with every combination.

The source is the worse case, because information is lost. The outer condition sets the view to GONE as soon as either the phone or the name is empty. Someone reading the list then cannot tell a record with no known source from one where only the name was left out. Both look the same on screen.

The code also suggests that the phone-only case was meant to work. Inside the branch for eleven-character phones there is a second check for an empty sub name, which would print the masked number without brackets. That check can never succeed, because the outer condition has already sent every record with an empty name to the hidden case. So the wanted text for a missing name is already written down, and what is missing is a way to reach it.

The type has the opposite fault. It asks only whether the remark is empty and takes the type name for granted. With a remark present, the name goes straight into String.format, and Java prints a null argument as the word null. With the name null and the remark "March", the row reads "null(March)"; with an empty name it reads "(March)". In both cases the sensible text is just "March".

The smallest fix would be to loosen the outer condition from "either is empty" to "both are empty" and add branches below it. I don't want that. The source code already splits on phone length and then on name, and a phone-less case would add a third level, with the phone needing its own check before length() is called on it. The type would still need a similar repair next to it. The nesting is what let an unreachable branch go unnoticed, so adding more of it seems the wrong direction.

Instead I separate the two questions that are tangled together. One is how a phone number is displayed, which maskPhone answers. The other is how two optional parts become one label, which joinParts answers: both present gives the bracketed form, one present gives that part alone, and none gives an empty string. The type and the source then go through the same rule, and the visibility of the source follows from whether its finished label is empty. There is no longer a separate condition that can disagree with the text.

Some inputs show the effect. A phone of "13812345678" with the name "Li" gives "138****5678(Li)" today and gives exactly that afterwards. The same phone with an empty name hides the line today and will show "138****5678". An empty phone with the name "Li" is hidden today and will show "Li". With both empty, the line stays GONE.

Masking keeps its rule: only strings of exactly eleven characters are masked, keeping the first three and the last four. The present code takes the tail with substring(7), and eleven minus four is seven, so deriving the start of the tail from named lengths gives the same characters. A number of another length is shown in full today when it comes with a name, and it will now also be shown in full when it stands alone. That follows from applying the same rule to rows that used to be hidden, and changing the rule itself would be a separate decision.

maskPhone has to accept a missing phone, since name-only records now reach it. It returns such a value untouched, so length() is never called on null, and joinParts then treats it as a missing part. The order matters: masking comes first and joining second, so the length test always looks at the raw number and never at a label that already carries a name.

Rows are recycled, so every bind has to leave the source view in a definite state. The present code sets the visibility in both outer branches, and the new binding also sets it on every call, from the label it has just built. I set the text in every case too, which means a hidden view holds an empty string rather than the previous record's source. When the type has neither part, its view gets an empty string; today a null name passed to setText also ends up as empty text, so nothing visible changes there.

The code that touches the views goes into the ViewHolder as bindType and bindSource, since it already owns those text views, while the two text helpers are static methods of the adapter and need no views at all. The date, the amount and the colouring stay where they are. They involve no pair of optional parts, and moving them would only make the change harder to review. The class comment should also say how incomplete records are treated, because that is now a deliberate rule of the row.

For the owner of the list nothing changes in how the adapter is used. BranchCompanyManagementFragment creates it with its activity and its records list, and the constructor and the public records field are untouched. What it will notice is on screen: some rows gain a source line, so they probably become a little taller. The line already comes and goes between rows, so the layout presumably copes, but a look at a name-only row on a narrow device is still worthwhile.

A test should bind the four combinations of phone and name and check both text and visibility, then do the same for type name and remark, with null as well as empty strings for the missing part. It should pin "138****5678" for the eleven-character phone and an unmasked result for a shorter one such as "12345678", each with and without a name. One further case is worth having: bind a holder to a record with neither part and then to a record with only a name, and check that the line comes back, since that is where recycling mistakes would show up.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with branch-company income records, one row each for the type, source, time
  * and amount. onCreateViewHolder inflates the row layout, and the ViewHolder binds its TextViews
  * through Butter Knife. onBindViewHolder then fills them from the record at that position, masking
- * eleven-digit phone numbers and colouring the row by the amount's sign. The list is held by
+ * eleven-digit phone numbers and colouring the row by the amount's sign. The type and the source
+ * are each made of two parts, and either part stands alone when the other is missing. The source
+ * line is hidden only when the record has neither of its parts. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package cn.eltenix.adapp.ui.company;
@@ -30,6 +32,12 @@
 
 public class BranchCompanyManagementAdapter extends RecyclerView.Adapter<BranchCompanyManagementAdapter.ViewHolder> {
 
+  // Only phone numbers of exactly this length are masked; the head and the tail stay readable.
+  private static final int MASKED_PHONE_LENGTH = 11;
+  private static final int PHONE_HEAD_LENGTH = 3;
+  private static final int PHONE_TAIL_LENGTH = 4;
+  private static final String PHONE_MASK = "****";
+
   public ArrayList<RespondCompanyHome.ObjBean.ReturnsBean.RecordsBean> records;
 
   public BranchCompanyManagementAdapter(Context context,
@@ -42,37 +50,8 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     RespondCompanyHome.ObjBean.ReturnsBean.RecordsBean item = records.get(position);
-    // With a remark the type reads "typeName(remark)", and without one it reads typeName alone.
-    if (StringUtils.isEmpty(item.getRemark())) {
-      holder.tvIncomeType.setText(item.getTypeName());
-    } else {
-      holder.tvIncomeType.setText(String.format("%1$s(%2$s)", item.getTypeName(), item.getRemark()));
-    }
-    // The source line is hidden unless both the phone and the name are present; the else branch
-    // can therefore assume both are non-empty.
-    if (StringUtils.isEmpty(item.getSubPhone())|| StringUtils.isEmpty(item.getSubName())){
-      holder.tvIncomeSource.setVisibility(View.GONE);
-
-    }else {
-      holder.tvIncomeSource.setVisibility(View.VISIBLE);
-      // Only eleven-character numbers are masked, keeping the first three and last four
-      // characters: "13812345678" becomes "138****5678".
-      if (item.getSubPhone().length()==11){
-        // mask the middle four digits of the phone number
-        String newPhoneNum = item.getSubPhone().substring(0, 3) + "****" + item.getSubPhone().substring(7);
-        if (StringUtils.isEmpty(item.getSubName())){
-          holder.tvIncomeSource.setText(String.format("%1$s", newPhoneNum));
-        }else {
-          holder.tvIncomeSource.setText(String.format("%1$s(%2$s)", newPhoneNum,item.getSubName()));
-        }
-      }else {
-        // Phone numbers of any other length are shown unmasked.
-        holder.tvIncomeSource.setText(String.format("%1$s(%2$s)", item.getSubPhone(),item.getSubName()));
-      }
-
-    }
-
-
+    holder.bindType(item.getTypeName(), item.getRemark());
+    holder.bindSource(item.getSubPhone(), item.getSubName());
     holder.tvIncomeDate.setText(item.getCreateTime());
     // A positive amount turns both the amount and the type orange-red; zero or negative turns them
     // green.
@@ -93,6 +72,18 @@
     return records.size();
   }
 
+  // Builds "main(detail)". A part that is missing is left out together with the brackets, and the
+  // label is empty when both are missing.
+  private static String joinParts(String main, String detail) {
+    if (StringUtils.isEmpty(main)) {
+      return StringUtils.isEmpty(detail) ? "" : detail;
+    }
+    if (StringUtils.isEmpty(detail)) {
+      return main;
+    }
+    return String.format("%1$s(%2$s)", main, detail);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +91,16 @@
         .inflate(R.layout.item_branch_company_management, parent, false);
 
     return new ViewHolder(view);
+  }
+
+  // "13812345678" becomes "138****5678". A missing phone, or one of any other length, is returned
+  // as it is.
+  private static String maskPhone(String phone) {
+    if (StringUtils.isEmpty(phone) || phone.length() != MASKED_PHONE_LENGTH) {
+      return phone;
+    }
+    return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+        + phone.substring(MASKED_PHONE_LENGTH - PHONE_TAIL_LENGTH);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +118,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bindType(String typeName, String remark) {
+      tvIncomeType.setText(joinParts(typeName, remark));
+    }
+
+    // Sets the visibility on every call, because a recycled row may come from a record whose
+    // source was hidden.
+    void bindSource(String phone, String name) {
+      String source = joinParts(maskPhone(phone), name);
+      tvIncomeSource.setText(source);
+      tvIncomeSource.setVisibility(StringUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+    }
   }
 }
